The combined birthday list does not notice when one of its sections changes. When an adapter inside a section (for example the friends list) gains or loses rows and announces it, the list view showing the combined list is never told. It keeps showing stale rows, and it can fail because its item count no longer matches the adapter. Changes in any section should reach whoever watches the combined adapter, just as if the rows lived in one adapter. A combined adapter that is thrown away should also stop being kept alive by the section adapters it wraps.

SectionedAdapter flattens several named sections into one list. Each section contributes a header row followed by the rows of its own Adapter. The flat row count and every flat position are therefore derived from the section adapters' current contents. A list view attached to it sees only the SectionedAdapter: it registers its DataSetObserver on this adapter and relies on that observer to learn when counts and positions move.

Nothing connects the section adapters to that observer. addSection just appends the title, rebuilds the header adapter and puts the adapter into the sections map. No observer is ever registered on the section adapter. When a section adapter calls notifyDataSetChanged, its own observers hear it, but the SectionedAdapter has none on it. So the SectionedAdapter never calls its own notifyDataSetChanged, and the list view never hears anything.

Take the case of two sections, A with 2 rows and B with 3 rows. The class comment describes each section as a header followed by its rows, so the list is (2 + 1) + (3 + 1) = 7 rows long. Suppose A's adapter gains a row and notifies. Today the combined adapter already answers 8 for its count and shifts B's header from flat position 3 to 4. The list view still believes there are 7 rows and keeps the old views on screen. On its next layout pass it will probably throw the platform's "content of the adapter has changed but ListView did not receive a notification" error, because the count it cached no longer matches. With the forwarding in place, A's notification reaches sectionObserver. That calls notifyDataSetChanged on the combined adapter, and the list view re-reads the count of 8 and rebinds every row.

The obvious fix is to register an observer on each adapter inside addSection and leave it there. I do not want that. The fragment builds a fresh SectionedAdapter in several places and hands it long-lived adapters such as friendListAdapter. Each new SectionedAdapter would then stay registered on those adapters forever. The observable inside each section adapter would keep every discarded combined adapter alive, along with the FragmentActivity and header adapter it holds, and would keep calling notifyDataSetChanged on adapters nobody displays.

So I tie the lifetime of the section registrations to the lifetime of our own observers. I override registerDataSetObserver and unregisterDataSetObserver and count observers in observerCount. When the count goes from zero to one, startWatchingSections registers sectionObserver on the sections. When it drops back to zero, stopWatchingSections removes it. A list view registers when the adapter is set and unregisters when it gets another adapter or is detached. While nothing is watching, the section adapters hold no reference back to us.

I call super first in both overrides and only then touch the counter. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Calling super first means a rejected call changes neither the count nor the section registrations, and the exception still reaches the caller as it does today.

The observer itself is one shared anonymous DataSetObserver held in a final field. onChanged forwards to notifyDataSetChanged, and onInvalidated forwards to notifyDataSetInvalidated. Inside the anonymous class those names resolve to the outer adapter's methods, because DataSetObserver has no such methods of its own. I forward invalidation separately rather than folding it into a change, because a list view treats the two differently. An invalidated section should invalidate the whole flat list just as it would a plain adapter.

A single shared observer raises a subtlety. The same adapter can back more than one section, either under two names or because a caller reuses one adapter for two headings. Registering the same observer twice on one adapter throws. So both watching helpers walk distinctSectionAdapters, which collects each adapter once, compared by identity. I compare with == on purpose. Adapters that happen to be equal but are separate objects each need their own registration, and equals on an adapter is not something I want to depend on. The list is short, so the quadratic scan costs nothing that matters.

Replacing a section needs care too. The sections map is keyed by name, so calling addSection again with a name already present swaps that section's adapter in place. The old adapter must stop being watched and the new one must start, unless the old adapter still backs another section. Rather than reason about each case, addSection drops all registrations before the put and makes them again afterwards, but only when someone is watching. The set of distinct adapters before and after is then exactly right by construction. When nobody is watching, addSection behaves as it does now: the title is appended, the header adapter is rebuilt and the adapter is stored.

I considered also calling notifyDataSetChanged at the end of addSection, since adding a section changes the count too. I am leaving that out. Adding a section also changes getViewTypeCount, and a list view fixes its view type count when the adapter is set, so notifying there would probably just move the failure elsewhere. The callers build their sections before handing the adapter over, so addSection does not need to announce anything. This change is only about changes that originate inside a section.

One weakness remains. The sections field is public, so code outside the class could put into the map directly while the adapter is being watched. That adapter would then not be watched, and a later stopWatchingSections would try to unregister it and throw. The callers I know of only go through addSection, so this is probably not reached. I keep the field as it is so existing callers still compile. The class comment gains a sentence saying that section change notifications are passed on, so the contract is written down next to the flattening rule.

Nothing that callers rely on changes shape. addSection keeps its signature, the row order and header numbering stay as they are, and the new helpers and the observer field are private. The only new import is android.database.DataSetObserver. The two overrides are marked final like the rest of the class's public methods.

A test should attach a fake observer to a SectionedAdapter holding two BaseAdapter-backed sections. It should call notifyDataSetChanged on one section and assert that the fake observer's onChanged ran once. It should do the same for notifyDataSetInvalidated and onInvalidated. A second case should put one adapter into two sections and check that registering an observer does not throw and that one section change produces one onChanged. A third case should unregister the fake observer and then notify from a section: nothing should reach it, and the section adapter should accept a fresh registration of its own. That shows sectionObserver was really removed. A last case should replace a section by name while observed, then notify from the old adapter and from the new one, and expect only the new one to be forwarded.

@@ -1,5 +1,6 @@
 package com.LorneTia.Birthday;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,7 +15,8 @@
 
 /**
  * Flattens named sections into one list. Each section is a header row followed by its adapter's
- * rows, in the order sections were added.
+ * rows, in the order sections were added. Change notifications from the section adapters are
+ * passed on to whoever watches this adapter.
  */
 public final class SectionedAdapter extends BaseAdapter {
 
@@ -22,6 +24,23 @@
     public final LinkedHashMap sections;
     public final ArrayList sectionTitles;
     public ReminderListAdapter2 headerAdapter;
+
+    // Number of observers (normally the list view) watching this adapter. The sections are only
+    // watched while someone watches us, so a discarded adapter does not stay registered on them.
+    private int observerCount;
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A section changed its rows, so the flat positions after it moved as well.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SectionedAdapter(FragmentActivity activity
     ) {
@@ -36,7 +55,51 @@
         // The header adapter is rebuilt over every title on each add; header n is title n.
         headerAdapter = new ReminderListAdapter2(activity,
                 this.sectionTitles, 1);
+        // Reusing a name replaces that section's adapter, so the watched adapters are set up
+        // again around the change.
+        boolean watching = observerCount > 0;
+        if (watching) {
+            stopWatchingSections();
+        }
         this.sections.put(name, adapter);
+        if (watching) {
+            startWatchingSections();
+        }
+    }
+
+    /**
+     * Registers this adapter's observer once on each distinct section adapter, so that a change in
+     * any section reaches the list.
+     */
+    private void startWatchingSections() {
+        for (Object item : distinctSectionAdapters()) {
+            ((Adapter) item).registerDataSetObserver(this.sectionObserver);
+        }
+    }
+
+    private void stopWatchingSections() {
+        for (Object item : distinctSectionAdapters()) {
+            ((Adapter) item).unregisterDataSetObserver(this.sectionObserver);
+        }
+    }
+
+    // The same adapter may back more than one section, but an observer may only be registered
+    // on it once.
+    private ArrayList distinctSectionAdapters() {
+        ArrayList distinct = new ArrayList();
+        for (Object item : this.sections.values()) {
+            boolean seen = false;
+            for (Object other : distinct) {
+                if (other == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -151,4 +214,22 @@
         return position;
     }
 
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startWatchingSections();
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopWatchingSections();
+        }
+    }
+
 }
